Some checks in the profile tests can pass without proving anything. In the receiving-address test the row-order assertion compares `indexOf` results directly. A name missing from the screen gives -1, and -1 comes before everything, so the check still passes. The test also never confirms that the seeded address gave up its default status. In the return-goods test the refused save is checked only through its toast. Nothing confirms that the form stayed open with its typed values, or that the picked region reached the field. These checks should fail whenever the behaviour they describe is absent.

In `addReceivingAddress` the order check is `shown.indexOf("李四") < shown.indexOf("王小明")`. The wait before it only requires the address list to be open with "北京路1号" on screen. The new contact name is never confirmed to be in `shown`. If "李四" is missing, `indexOf` returns -1, and `-1 < indexOf("王小明")` holds whenever the seeded name is there. The badge lookup has the same flaw. `shown.get(shown.indexOf("李四") + 2)` becomes `shown.get(1)` and reads whatever the second text on the screen happens to be.

Take an example. Suppose the list renders the new row without the contact name, and "王小明" sits at index 5. Today the order assertion computes -1 < 5 and passes. The badge check then compares "默认" against the text at index 1. I want both indices looked up once and asserted to be non-negative first, with the list in the message. The order comparison and the `+ 2` badge lookup then work on those verified indices. In the same example, the new assertion fails at once and prints the list of texts.

I prefer that over using a "not found" sentinel or a larger index. An explicit presence check states the assumption in the test, and the failure message shows what was actually on screen.

The same test claims the new address is listed first "as the default", but it never shows that the seeded address stopped being one. If two rows carried the badge, every current check would still pass. I add two checks. On screen, the text two places after the seeded name must not be "默认". This reuses the layout rule the existing comment describes. In the store, the row whose `detail` is "天河路100号" must have `is_default` false, read with the same `first` call and under the same lock as the existing store check. The seeded address was probably the default before, but the check is valid either way. An address list should have only one default after the new one is switched on.

There is an edge case. If the seeded row has no badge, `seeded + 2` lands on its next text, probably the street line. The seeded row has at least its name and "天河路100号", so the lookup stays inside the list in practice. A missing seeded name is already caught by the new presence assertion, so `seeded + 2` is never computed from -1.

In `returnGoodsAddresses` the comment says the refused save keeps the screen open, but only `Mine.toast()` is checked. If the activity finished after showing the toast, the next `Mine.tap(app, R.id.tvAddress)` would hit some other screen, and the failure would point at the wrong step. I assert that `app.current()` is still an `AddDeliveryInfoActivity`. I also assert that `et_name` and `et_detail` still read "李四" and "北京路1号". The second save relies on those values, and a form that cleared itself on refusal would store an empty sender.

After the three `Mine.pick` calls I check the field text against "广东省-广州市-越秀区". The receiving-address test already does this, with the same `TextView` cast through `Mine.view`. Without it, a picker that dropped the city would only show up in the store row's `area_name`, and only if the district happened to be lost too.

The only extra declaration needed is a static import of `assertFalse` next to the other JUnit asserts. No existing assertion is loosened. The order and badge checks keep their meaning and now rest on indices that are known to exist. `personalInfoSavesTheNickname` already polls the stored row until it changes, so it has no vacuous check and stays as it is.

@@ -8,6 +8,7 @@
 package yclh.xiebutou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -80,13 +81,23 @@
         List<String> shown = AppDriver.texts(app.current().getWindow().getDecorView());
         // The new address's name must come before the seeded address's name, which means the new
         // row is listed first.
-        assertTrue(shown.toString(), shown.indexOf("李四") < shown.indexOf("王小明"));
+        int added = shown.indexOf("李四");
+        int seeded = shown.indexOf("王小明");
+        // indexOf answers -1 for a missing text, and -1 is below any index, so both names must be
+        // found before their order means anything.
+        assertTrue(shown.toString(), added >= 0 && seeded >= 0);
+        assertTrue(shown.toString(), added < seeded);
         // The default badge sits two texts after the name in a row's layout.
-        assertEquals("默认", shown.get(shown.indexOf("李四") + 2));
+        assertEquals("默认", shown.get(added + 2));
+        // Only one address can be the default, so the seeded row does not carry the badge.
+        assertFalse(shown.toString(), "默认".equals(shown.get(seeded + 2)));
         synchronized (Mine.store()) {
             JsonObject a = Mine.store().first("addresses", "detail", "北京路1号");
             assertEquals("越秀区", a.get("area_name").getAsString());
             assertTrue(a.get("is_default").getAsBoolean());
+            // The seeded address is no longer stored as the default once the new one is.
+            JsonObject old = Mine.store().first("addresses", "detail", "天河路100号");
+            assertFalse(old.get("is_default").getAsBoolean());
         }
     }
 
@@ -105,10 +116,17 @@
         Mine.tap(app, "保存");
         // Saving without a region is refused with a toast, and the screen stays open.
         app.waitUntil(() -> "请选择省市区！".equals(Mine.toast()));
+        // The refused save leaves the form open with what was typed, which the second save relies
+        // on.
+        assertTrue(String.valueOf(app.current()), app.current() instanceof AddDeliveryInfoActivity);
+        assertEquals("李四", ((android.widget.TextView) Mine.view(R.id.et_name)).getText().toString());
+        assertEquals("北京路1号", ((android.widget.TextView) Mine.view(R.id.et_detail)).getText().toString());
         Mine.tap(app, R.id.tvAddress);
         Mine.pick(app, "广东省");
         Mine.pick(app, "广州市");
         Mine.pick(app, "越秀区");
+        // The field joins the three chosen names with hyphens, as on the receiving-address form.
+        assertEquals("广东省-广州市-越秀区", ((android.widget.TextView) Mine.view(R.id.tvAddress)).getText().toString());
         // The app ignores a second tap within a second, and the first save tap was less than that
         // ago.
         app.idle(1000);
